When we collect or resolve an artifact's dependencies, only compile-scope ones come back. Anything an artifact declares with runtime scope, such as a driver or logging backend, is silently left out, although it has to be on the classpath once the code runs. Callers should be able to ask for runtime-scope dependencies as well, both when only collecting and when downloading. The same choice should be available for the Neo4j server's own dependencies, so the lists stay comparable. Existing calls must keep returning and logging exactly what they do today, and test and provided scopes must stay out.

Three methods are affected here: collectNeo4jServerDependencies, collectCompileDependencies and resolveCompileDependencies. The last two fix the scope themselves. The visitor in the collecting method adds a node only when its scope equals "compile", and the resolving method builds its ScopeDependencyFilter from a list holding only "compile". A runtime dependency therefore fails both tests, and the caller gets no sign that something was dropped. The log line counts only what was kept, so it does not reveal the gap either.

That matters because compile scope answers the question of what is needed to build against an artifact, whereas a plugin directory has to hold what is needed to run it. Maven's runtime scope exists for libraries that the code never references directly but loads when it executes. For a plugin that declares such a library, the present list is one jar short, and the failure would only show up when the plugin is used.

I want this to be opt-in. PluginManager already calls these methods with no scope choice, and a silently longer list would change which files it handles. So each method gets a trailing includeRuntime parameter that defaults to false. Positional and named Kotlin calls keep compiling, and they keep selecting compile scope alone. A Java caller would have to pass the extra argument, but such a caller already has to supply directDependencies explicitly, and there is probably none.

The more general alternative is a parameter that takes any collection of scopes. I decide against it because it promises more than these methods can deliver. The session probably leaves out transitive test and provided dependencies while the graph is built, so asking for those scopes would give a partial answer. A Boolean offers exactly the two useful classpaths, compile alone or compile plus runtime, and it fits the existing method names better than an open list would.

The two scope tests must not drift apart, because collecting is meant to be the variant without downloads of what resolving returns. I therefore put the choice in one small private function, classpathScopes, which returns either "compile" alone or "compile" and "runtime". The visitor checks membership in that list, and ScopeDependencyFilter receives the same list as its included scopes. The second argument of the filter stays null, so there are still no exclusions.

Take a null root with two direct dependencies, a with scope "compile" and b with scope "runtime", neither having children. Today collectCompileDependencies returns only a and logs "Collected compile dependencies of null (1)". With the default value the new code gives the same list and the same message. With includeRuntime set to true it returns a and b, and logs "Collected compile and runtime dependencies of null (2)". For the same input, resolveCompileDependencies hands the filter both scopes, so b is fetched too, and its heading reads "Compile and runtime dependencies of null (2):".

The artifact-less root node needs care. At present the safe call turns its missing dependency into a null scope, which never equals "compile". I replace that with an explicit null check on a local variable before testing the scope, so the node is still skipped and the artifact is read from the same variable. A non-null root is still wrapped with scope "compile", so it stays in the list in either mode. The visitor keeps returning true for every node, so the walk still reaches all children in the same depth-first order, and runtime entries appear at their place in the graph instead of at the end.

Test and provided entries can really reach these methods, because PluginManager passes the dependencies of an artifact descriptor as directDependencies, and a descriptor may list any scope. Neither list returned by classpathScopes contains those two scopes, so they are rejected with the option on or off. Naming the wanted scopes is safer here than excluding the unwanted ones, since an unusual or empty scope stays out as well.

collectNeo4jServerDependencies needs the option too, even though it only delegates. Its result is probably compared with a plugin's dependencies to avoid shipping jars that the server already has. If the plugin side included runtime entries and the server side did not, a library the server has only at runtime scope would look missing. The method passes the flag through and still declares its root and two modules as before. I leave it to callers to use the same value on both sides, and the comment says so.

A test should pin the default first: a graph with compile, runtime and test entries returns only the compile ones from both methods, with unchanged log text. With the option on, both methods should return the compile and runtime entries and still omit the test one. I would also cover a null root in both modes, and a compile dependency underneath a runtime one. Maven probably treats such a child as runtime, so it should appear only when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Maven resolver so callers can list an artifact's versions, read its descriptor,
- * collect or download its compile-scope dependency graph, print dependency trees, and build a
+ * collect or download its compile-scope dependency graph (with runtime-scope dependencies added
+ * on request), print dependency trees, and build a
  * pom's effective model. The constructor builds one repository system, one session and one remote
  * repository list from the RepositoryUtils helpers, and every method sends these same three
  * objects with its request. Collecting walks the dependency graph without downloading anything,
@@ -89,18 +90,30 @@
      * For version "4.0.0" the root is org.neo4j:neo4j:jar:4.0.0, and neo4j-server and
      * neo4j-security at 4.0.0 are added as direct compile dependencies, so their graphs merge into
      * one collection.
-     */
-    fun collectNeo4jServerDependencies(version: String): List<Artifact> {
+     *
+     * Set includeRuntime to the same value as for the plugin's own dependencies when the two lists
+     * are compared; otherwise libraries the server has only at runtime scope look missing.
+     */
+    fun collectNeo4jServerDependencies(version: String, includeRuntime: Boolean = false): List<Artifact> {
         val artifact = DefaultArtifact("org.neo4j:neo4j:jar:$version")
         val modules = listOf("org.neo4j.app:neo4j-server", "org.neo4j:neo4j-security").map { Dependency(DefaultArtifact("$it:$version"), "compile") }
-        return collectCompileDependencies(artifact, modules)
+        return collectCompileDependencies(artifact, modules, includeRuntime)
     }
 
     /**
      * Builds the graph only, so no jars are downloaded; a null root collects just the given direct
      * dependencies under an artifact-less root node.
-     */
-    fun collectCompileDependencies(root: Artifact?, directDependencies: List<Dependency> = emptyList()): List<Artifact> {
+     *
+     * Only compile-scope dependencies are returned by default; includeRuntime adds the
+     * runtime-scope ones, which are needed to run the artifact but not to compile against it.
+     */
+    fun collectCompileDependencies(
+            root: Artifact?,
+            directDependencies: List<Dependency> = emptyList(),
+            includeRuntime: Boolean = false
+    ): List<Artifact> {
+        val scopes = classpathScopes(includeRuntime)
+
         val collectRequest = CollectRequest()
         collectRequest.root = root?.let { Dependency(it, "compile") }
         collectRequest.dependencies = directDependencies
@@ -112,14 +125,15 @@
         val dependencies = mutableListOf<Artifact>()
         val visitor = object : DependencyVisitor {
             override fun visitEnter(node: DependencyNode): Boolean {
-                // The safe call skips the root node when no root artifact was given, because that
+                // The null check skips the root node when no root artifact was given, because that
                 // node has no dependency; a non-null root has compile scope here, so it is
                 // included in the list.
-                if (node.dependency?.scope == "compile") {
-                    dependencies.add(node.dependency.artifact)
+                val dependency = node.dependency
+                if (dependency != null && dependency.scope in scopes) {
+                    dependencies.add(dependency.artifact)
                 }
-                // Returning true descends into every child, so transitive compile dependencies are
-                // gathered in depth-first order.
+                // Returning true descends into every child, so transitive dependencies of the
+                // wanted scopes are gathered in depth-first order.
                 return true
             }
 
@@ -128,17 +142,22 @@
             }
         }
         result.root.accept(visitor)
-        log.info("Collected compile dependencies of $root (${dependencies.size})")
+        log.info("Collected ${scopes.joinToString(" and ")} dependencies of $root (${dependencies.size})")
         return dependencies
     }
 
     /**
      * Unlike collectCompileDependencies, this downloads every kept artifact into the local
-     * repository, so the returned artifacts have files attached.
-     */
-    fun resolveCompileDependencies(root: Artifact?, directDependencies: List<Dependency> = emptyList()): List<Artifact> {
-        // Keeps only compile-scope nodes, with no exclusions, before resolution.
-        val classpathFilter = ScopeDependencyFilter(listOf("compile"), null)
+     * repository, so the returned artifacts have files attached. includeRuntime selects the same
+     * scopes as it does there.
+     */
+    fun resolveCompileDependencies(
+            root: Artifact?,
+            directDependencies: List<Dependency> = emptyList(),
+            includeRuntime: Boolean = false
+    ): List<Artifact> {
+        // Keeps only nodes of the wanted scopes, with no exclusions, before resolution.
+        val classpathFilter = ScopeDependencyFilter(classpathScopes(includeRuntime), null)
 
         val collectRequest = CollectRequest()
         collectRequest.root = root?.let { Dependency(it, "compile") }
@@ -151,10 +170,19 @@
         val result = system.resolveDependencies(session, dependencyRequest)
 
         val resolved = result.artifactResults.map { it.artifact }
-        log.info("Compile dependencies of $root (${resolved.size}):")
+        val label = if (includeRuntime) "Compile and runtime" else "Compile"
+        log.info("$label dependencies of $root (${resolved.size}):")
         // Sorting affects only the log output; the returned list keeps the resolver's order.
         resolved.sortedBy { it.toString() }.forEach { log.info("{}", it) }
         return resolved
+    }
+
+    /**
+     * The scopes kept by both collecting and resolving, so the two always select alike; test and
+     * provided scopes are never among them.
+     */
+    private fun classpathScopes(includeRuntime: Boolean): List<String> {
+        return if (includeRuntime) listOf("compile", "runtime") else listOf("compile")
     }
 
     /**
